In the bookmark-collection sheet, these bindings let the user change the private-collection setting only by hitting the small checkbox. Tapping the row's title or subtitle has no action bound here, which makes the setting easy to miss.

Let the code that creates the observer opt in to making the whole private-collection row a tap target for the checkbox. With that on, a row tap must have the same effect as changing the checkbox directly, and accessibility services should see one checkable row. Existing two-argument construction must keep working and behave as it does today.

When private-snippet data arrives, the observer fills the title and subtitle, sets `isChecked` from `isSelected`, and attaches a `CheckedChangeListener` to the checkbox. Nothing in that binding touches `itemView` as a tap target, so the only control it wires up is the checkbox itself. The text beside it describes the setting but does not respond to a tap, unless the view holder adds a listener of its own, which I still have to check.

That possibility is why I make this an opt-in constructor parameter, `toggleOnRowTap`, with a default of false. `setOnClickListener` replaces whatever listener a view already has, so doing this unconditionally could silently disable something. The class takes `action` and `mode` today, and Kotlin code that passes those two still compiles against a defaulted third parameter. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep a real two-argument constructor. Mode 0 only shows toasts and never reaches the row, so the flag has no meaning there, and its comment says so.

For the tap itself I call `toggle()` on the checkbox rather than invoking the listener or changing the data from the row. Toggling changes the checked state, and that change notifies the attached `CheckedChangeListener` by the same route a direct change uses. The row therefore needs no knowledge of the snippet data, and there is no second copy of the selection logic to keep in step. A programmatic `toggle()` ignores the enabled state, so the row checks `isEnabled` first; otherwise a row tap could flip a checkbox that refuses a direct tap. A tap on the box itself is consumed by the box, so it does not flip twice.

A clickable row also creates an accessibility problem if I stop there: a screen reader would offer the row and the checkbox as two targets for one setting, and the row would not say whether it is checked. I mark the checkbox as not important for accessibility and give the row a delegate that reports the checkbox class name, the checkable and checked state, and the enabled state. The delegate reads the checkbox whenever it is asked, so it never holds a stale value. It also copies the checked state into accessibility events. The platform sends the click event after the click listener has run, so that event carries the new state.

The position of the new call matters. The outer `it?.let { ... } ?: run { ... }` hides the row whenever the block yields null, and the block's value comes from its last expression, the safe call to `setOnCheckedChangeListener`. With a null `checkBox` that value is null, so the row ends up `GONE` today. If an `if` statement came last, the block would yield `Unit` and the row would stay visible. I therefore bind the row tap before the listener is attached, which leaves that result as it is.

Take data with `isSelected` false and an enabled checkbox. Under the present lines, a tap on the title triggers nothing bound here and `isChecked` stays false. With `toggleOnRowTap` true, the same tap makes `isChecked` true and runs the checked-change listener, and a second tap returns it to false. With the flag left out, the row gets neither a click listener nor a delegate. A null value sets the row to `GONE` in both versions, so a leftover click listener cannot be reached by a tap.

Tests should pin down the row tap with the flag on and off, a disabled checkbox that stays unchanged, and a null `checkBox` that still hides the row. One more should read the row's accessibility node before and after a tap. I leave one existing trait alone: on a later value, `isChecked` is assigned while the earlier listener is still attached. That is a separate question from where the user may tap.

@@ -7,6 +7,10 @@
 package com.application.zomato.bookmarks.views.actionsheets
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.application.zomato.bookmarks.views.snippets.data.BookmarkCollectionPrivateSnippetData
 import com.application.zomato.bookmarks.views.snippets.viewholders.CheckedChangeListener
@@ -15,9 +19,11 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 // Shared observer; mode 0 shows a toast, any other mode binds the private-collection snippet.
-class ToastAndPrivateSnippetObserver(
+class ToastAndPrivateSnippetObserver @JvmOverloads constructor(
     val action: BottomSheetBookmarkCollectionAction,
-    val mode: Int
+    val mode: Int,
+    // Lets a tap anywhere on the private-collection row flip its checkbox; mode 0 ignores it.
+    private val toggleOnRowTap: Boolean = false
 ) : Observer<Any?> {
     /**
      * The cast's static type selects the matching onInit overload, and a null value passes the
@@ -48,6 +54,9 @@
                 ViewUtils2.setTextData(viewHolder.titleView, it.title)
                 ViewUtils2.setTextData(viewHolder.subtitleView, it.subtitle)
                 viewHolder.checkBox?.isChecked = it.isSelected
+                if (toggleOnRowTap) {
+                    viewHolder.checkBox?.let { checkBox -> bindRowToggle(viewHolder.itemView, checkBox) }
+                }
                 viewHolder.checkBox?.setOnCheckedChangeListener(
                     CheckedChangeListener(
                         0,
@@ -61,4 +70,30 @@
             action.privateViewHolder?.itemView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the whole row act as the checkbox. A tap flips the checkbox, so its checked-change
+     * listener runs as usual, and accessibility services see one checkable row, not two targets.
+     */
+    private fun bindRowToggle(row: View, checkBox: CompoundButton) {
+        row.setOnClickListener {
+            // toggle() ignores the enabled state, so a disabled checkbox is left alone here.
+            if (checkBox.isEnabled) checkBox.toggle()
+        }
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+                info.isEnabled = checkBox.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
+        })
+    }
 }
